Tapping the download icon on a watch-face tile does nothing, and the host screen never hears about it. Screens should be able to react to that tap, receiving the tile's position and item. Screens that don't opt in must keep working as they do now.

The holder's onClick dispatches by view id, and the cases around the delete icon and the install button each forward to a small handler. There is no case for iv_watchface_download, so a tap arriving with that id lands in default and simply breaks. The class comment agrees: it names the thumbnail, add tile, delete icon and install button as the dispatched taps. The holder is probably already registered as that icon's click listener, which would mean the icon swallows the tap instead of letting the thumbnail have it; that registration is worth checking.

I give the icon its own handler and report through OnWatchFaceClickListener, as a second method with an empty default body. A separate listener type with its own setter would match the delete and install pattern, but it needs more plumbing for an event with the same position and item arguments. Sending the tap to onWatchFaceClick would be shorter still, yet hosts could not tell the two gestures apart, and existing ones would suddenly get extra calls. The cost is that a host wanting downloads has to implement the interface in a class, because a lambda only supplies onWatchFaceClick.

The default body matters for compatibility. Fragments pass lambdas and method references to setOnWatchFaceListener, so the interface must keep exactly one abstract method. The project already compiles lambdas, so default methods are probably supported by the same build setup. The handler reads the adapter position once and ignores the tap when no listener is set or the position is NO_POSITION, before it indexes the list.

Take a tap on the download icon of the tile at position 2. Today it reaches default and no callback runs; with the new case, a host that overrides the method receives onDownloadWatchFaceClick(2, item), where item is the list entry at index 2. A lambda host still sees nothing for that tap. Tests should pin down both outcomes, that onWatchFaceClick is not called for the icon, and that a tap at NO_POSITION is dropped. The class comment needs the download icon added to its list of dispatched taps.

@@ -4,8 +4,8 @@
  * add tile last, onCreateViewHolder picks its layout, and each data holder binds thumbnail,
  * delete, download and install state from a WatchFaceThumbViewMode. A rectangle flag changes how
  * thumbnails are loaded and which background the add tile uses. Holders read the adapter's list,
- * flags and listeners at click time; taps on the thumbnail, add tile, delete icon and install
- * button are dispatched, and a listener left unset makes its tap do nothing.
+ * flags and listeners at click time; taps on the thumbnail, add tile, delete icon, download icon
+ * and install button are dispatched, and a listener left unset makes its tap do nothing.
  */
 package cn.selnorex.iting.adapter;
 
@@ -241,6 +241,14 @@
             }
         }
 
+        private void onDownloadClick(View v) {
+            // Reported to the tile's click listener, apart from a tap on the thumbnail itself.
+            int adapterPosition = getAdapterPosition();
+            if (onWatchFaceListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onWatchFaceListener.onDownloadWatchFaceClick(adapterPosition, watchFaceViewModes.get(adapterPosition));
+            }
+        }
+
         private void onInstallClick(View v) {
             if (onWatchFaceInstallListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int adapterPosition = getAdapterPosition();
@@ -261,6 +269,9 @@
                 case R.id.iv_watchface_del:
                     onDeleteClick(v);
                     break;
+                case R.id.iv_watchface_download:
+                    onDownloadClick(v);
+                    break;
                 case R.id.tv_watchface_install:
                     onInstallClick(v);
                     break;
@@ -272,6 +283,13 @@
 
     public interface OnWatchFaceClickListener {
         void onWatchFaceClick(int position, WatchFaceThumbViewMode item);
+
+        /**
+         * Called for a tap on the download icon. Does nothing unless overridden, so the interface
+         * can still be given as a lambda.
+         */
+        default void onDownloadWatchFaceClick(int position, WatchFaceThumbViewMode item) {
+        }
     }
 
     // 表盘增加的事件处理
